Loading a page of messages matches each message to its raw JSON entry by scanning the raw array from the start for every message. A page of n messages can therefore read the same entries up to n×n times, and it builds a fresh Gson instance for each match. Larger pages do more and more redundant work inside the stream's map step. The matching should read each raw entry at most once and reuse one serializer per page. Everything else must stay as it is: which entry is attached, which messages are stored, and when a malformed entry causes a failure.

Inside the `map` step, every `MessageData` of the processed response starts its own scan. It calls `getSourceData().getAsJsonArray()`, takes a new iterator, and walks the entries from the top, reading each entry's "id" until one equals `messageData.getId()`. A message whose entry sits near the end of the raw array re-reads every entry before it, even entries that earlier messages already read. The comment above the loop already admits the n×n cost. Each match is also serialised with `new Gson().toJson(...)`, so one Gson instance is created per matched message.

The obvious fix is to build a full id-to-entry map before the loop. That changes failure behaviour, though. Today an entry is only read if some message's scan reaches it. Consider an entry after the last match that is not an object or has no "id". The current code never touches it, and the page goes through. A map built eagerly over the whole array would throw there, and the stream would end. It would also read the array even when `getData()` is empty, where today nothing is read at all.

So I want a lazy index instead. There is one shared iterator over the raw array, plus a `HashMap` of entries already passed, keyed by id. A small private static helper, `findSourceEntry`, first looks the message id up in the map. Only if it is absent does the helper advance the iterator, remembering each entry it passes, until it meets the id or runs out. The set of entries read is then the longest prefix any message needs. That is the same union of prefixes the repeated scans touch today, so a malformed entry throws at the same message as before. Each entry is read once, not once per message.

Duplicate ids need care. The current scan breaks at the first entry with the matching id, so the earliest one wins. The helper only stores an id if it is not in the map yet. When the iterator meets the wanted id, that is necessarily its first occurrence, because an earlier one would have been found in the map. A null message id behaves as now: `containsKey(null)` is false on a `HashMap`, and `Intrinsics.areEqual` never matches it against a string id. The helper reads the rest of the array and returns null, just as the current loop exhausts the array and leaves `next` null.

I also keep the array lookup lazy. The iterator is created on the first message, not before the loop. If `getSourceData()` were null or not an array, the failure would still happen only when there is at least one message, as it does now. The `checkNotNullExpressionValue` call stays with that lookup. The Gson instance moves before the loop. Gson is stateless for `toJson`, so the text given to `JSONObject`, and therefore `setSourceJsonData`, is identical. `HashMap` and `Map` need imports next to the existing `java.util` ones.

Take a page whose raw array holds entries with ids "a", "b", "c" and whose messages are, in order, "c", "a", "b". Today the first message reads a, b, c, the second reads a, and the third reads a, b: six id reads. With the index, the first message reads a, b, c and stores all three, and the other two are map hits: three reads. In both cases each message gets the same entry, and `arrayList` holds the three messages in the same order. Now take messages "a" and "z" over entries "a" and "b". Today "a" reads one entry, and "z" reads both and gets nothing. With the index, "a" reads one entry and "z" reads only "b", then also gets nothing. The result is the same, and "z" is still added without source JSON.

The comment about n×n comparisons becomes false and is replaced. The new comment says entries are read once and remembered, and it keeps the requirement that each entry read be an object with an "id" field. The comment about unmatched messages still holds. Cursor handling, `addMessages$default`, the error check and the logging are outside this change.

A test should feed a page where messages appear in a different order from the raw array and assert each message carries its own entry. It should also include two raw entries sharing an id and assert the first is attached. Another case should place a malformed entry after the last matched id and assert the page still loads. A last case should place a malformed entry before an unmatched message's scan ends and assert the stream errors.

@@ -21,7 +21,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.chat.MessageStore;
@@ -96,30 +98,27 @@
                                 messageStore.setCursor(nextAfter != null ? nextAfter : "");
                                 MessagesResponse processResponse = MessagesHelper.processResponse(response);
                                 ArrayList arrayList = new ArrayList();
-                                // The raw array is scanned from the start for every message, so a
-                                // page of n messages costs up to n×n comparisons; each entry must
-                                // be an object with an "id" field.
+                                // Raw entries are read once, in order, and remembered by id, so a
+                                // message only reads further into the array when its id has not
+                                // been passed yet; each entry read must be an object with an "id"
+                                // field.
+                                Gson gson = new Gson();
+                                Map<String, JsonElement> seenEntries = new HashMap<>();
+                                Iterator<JsonElement> entries = null;
                                 for (MessageData messageData : processResponse.getData()) {
                                     // Attach the raw JSON entry that has the same id as the message.
-                                    Iterable<JsonElement> asJsonArray = processResponse.getSourceData().getAsJsonArray();
-                                    Intrinsics.checkNotNullExpressionValue(asJsonArray, "getAsJsonArray(...)");
-                                    Iterator it = asJsonArray.iterator();
-                                    Object next = null;
-
-                                    while (it.hasNext()) {
-                                        Object next2 = it.next();
-                                        if (Intrinsics.areEqual(((JsonElement) next2).getAsJsonObject().get("id").getAsString(), messageData.getId())) {
-                                            next = next2;
-                                            break;
-                                        }
+                                    if (entries == null) {
+                                        Iterable<JsonElement> asJsonArray = processResponse.getSourceData().getAsJsonArray();
+                                        Intrinsics.checkNotNullExpressionValue(asJsonArray, "getAsJsonArray(...)");
+                                        entries = asJsonArray.iterator();
                                     }
-                                    JsonElement jsonElement = (JsonElement) next;
+                                    JsonElement jsonElement = findSourceEntry(messageData.getId(), entries, seenEntries);
                                     // A message with no matching entry is still added with
                                     // whatever source JSON it had; a match is copied into an
                                     // org.json object by serialising it with Gson and parsing that
                                     // text.
                                     if (jsonElement != null) {
-                                        JSONObject jSONObject = new JSONObject(new Gson().toJson(jsonElement));
+                                        JSONObject jSONObject = new JSONObject(gson.toJson(jsonElement));
                                         messageData.setSourceJsonData(jSONObject);
                                     }
                                     arrayList.add(messageData);
@@ -155,4 +154,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first raw entry whose "id" equals the given id, or null. Entries are read from
+     * the shared iterator only as far as needed, and each one passed is remembered under its id
+     * (the first occurrence wins), so no entry is read twice.
+     */
+    private static JsonElement findSourceEntry(String id, Iterator<JsonElement> entries, Map<String, JsonElement> seen) {
+        if (seen.containsKey(id)) {
+            return seen.get(id);
+        }
+        while (entries.hasNext()) {
+            JsonElement entry = entries.next();
+            String entryId = entry.getAsJsonObject().get("id").getAsString();
+            if (!seen.containsKey(entryId)) {
+                seen.put(entryId, entry);
+            }
+            if (Intrinsics.areEqual(entryId, id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
